When a later page of a list fails to load, the adapter has no way to say so. Its only failure state throws away every row already loaded and puts a single error row in their place, and tapping that row does nothing. We want a failed next page to keep the loaded rows and show a failure row at the bottom, in place of the footer if there is one. Screens that opt in should let the user tap either failure row to try again, with the loading state returning. Screens that do not opt in must behave as today.

The adapter knows one kind of failure. setHasError(true) clears the list object, sets data to null and refreshes everything, and from then on getItemViewType answers TYPE_ERROR for the only row. That is right for a first page, where there is nothing to lose. For a later page it is the wrong tool: a user who has scrolled through several pages loses all of them because one request failed. The alternative open to a screen today is to leave the list alone, and then the list itself says nothing about the failure.

The error row is also a dead end. The click listener in onBindViewHolder goes to onItemClick when there is an item, to onHeaderClick for a header and to onEmptyClick for an empty row. An error row has a null item and is neither of the other two, so a tap on it reaches no callback. These two gaps belong together, since both are about what the list offers after a load goes wrong, and I want to close them with one small model.

The model is that at most one row sits below the data, and it is either the footer or the failed-page row. getBottomRowType answers which one, with NO_BOTTOM_ROW for neither, and the failure wins over the footer. getItemCount and getItemViewType both ask that method, so the count and the types cannot disagree. Showing both rows at once would be odd for the user, because a footer under a failed page suggests that something is still on its way.

I considered giving setHasError a second meaning, so that it would keep the rows when there are some. That would silently change what existing callers get: a screen that reports a failed refresh today sees the full error row, and it would start to see stale data instead. A separate setHasPageError leaves that contract alone. Its only trace in setHasError is that a full failure also drops the failed-page flag, because the rows it referred to are gone.

Take three items with a header and a footer. Today the count is 5 and the footer is at position 4. If the next page fails and the screen reports it through setHasError(true), the count falls to 1 and the only type is -3. With setHasPageError(true) the count stays 5, positions 0 to 3 keep their types, position 4 becomes TYPE_PAGE_ERROR, which is -4, and the only notification is a change at position 4.

Without header and footer the same three items give a count of 3. The failure then adds a row, so the count is 4 and an insertion is announced at position 3. Clearing the failure announces a removal at 3. In both directions the position is the number of data rows plus one for a header, which is what getBottomRowPosition returns, so insert, remove and change can share a single helper.

setHasFooter has to go through that helper too. Its present form assumes that switching the footer always adds or removes a row. While a failed-page row occupies the bottom this is no longer so: the count is the same before and after, and announcing an insertion there would leave RecyclerView with an inconsistent item count. Comparing the bottom type before and after covers this case, and in the absence of a failure it gives the same positions as today. With three items and a header, turning the footer on still inserts at 4 and turning it off still removes at 4. With no data nothing is announced, also as today.

The failure has to end by itself when data arrives, otherwise each screen must remember to clear it. addData therefore resets the flag before its full refresh, and so does setData. When addData finds data null it still does nothing, and the flag has no visible effect there because the single placeholder row takes over.

For the row itself I reuse item_error_simplelist rather than ask for a new layout. Its height is set to wrap content and its image is hidden, so it should sit as a slim line under the data; how it looks depends on that layout and needs a check on a device. The text is the one given through setPageErrorText, or errorText if none is given, or the layout's own. The new type is negative like the placeholders, which keeps it away from the item, header and footer codes. BenefitDetailAdapter builds on the type it gets from super, and it only ever meets the new value if someone reports a page failure on it.

Binding needs care, because getItemByPosition clamps a position past the end to the last item. With three items and no header, position 3 would resolve to the third item, so a tap on the failure row would open that item. I exclude the row there, so it carries a null item, and bindItem is already documented as having to accept that. A long press also passes a null item, just as it does for the placeholders.

Exposure is the less obvious trap. Only positions greater than the highest one so far are reported. If the failed row at position 3 were reported, the first item of the next page, which lands on position 3 after a successful retry, would never be. So this row skips exposeItem, while the header, footer, empty and error rows keep being reported as they are now.

For the tap I add a separate RetryListener instead of new methods on ItemClickListener, since every class that implements that interface directly would stop compiling. It has one method for the first page and one for the next, because a screen usually has to request something different in each case. The wiring runs after the item click listener is set and replaces it on the two failure rows. Without a retry listener nothing is replaced, and the error row behaves exactly as before.

On a tap the adapter first leaves the failed state and then calls the listener. For the first page this brings back the loading row; for a later page the footer returns if hasFooter is set, and otherwise the row goes away. The order matters because a callback may fail at once and report the failure again, and that report must win. Each handler also checks its flag first, so a second tap that arrives before the next layout does not start a second request. That makes the shared clickable flag and its 250 ms thread unnecessary here.

A test should pin down the counts, types and announced positions for the four combinations of header and footer, with the failure switched on and off, and setHasFooter being silent while the failure stands. It should also check that addData and setData clear the failure, that the first row of the following page is still exposed, and that two quick taps give one retry call. What remains to be checked is whether the scroll listener may ask for another page while the failure row is up; if so, it can probably consult isHasPageError before doing so.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list that shows one placeholder row (loading, error or empty) until data
- * arrives, then an optional header, the data rows and an optional footer. getItemCount and
- * getItemViewType both derive the layout from the shared data, headerView, hasFooter and hasError
- * state. onCreateViewHolder sends each type to a placeholder factory or to the subclass's
+ * arrives, then an optional header, the data rows and an optional bottom row, which is the footer
+ * or, after a later page has failed, a failed-page row. getItemCount and getItemViewType both
+ * derive the layout from the shared data, headerView, hasFooter, hasError and hasPageError state.
+ * onCreateViewHolder sends each type to a placeholder factory or to the subclass's
  * createItemHolder. onBindViewHolder maps the position back to a data item, wires click and
  * exposure callbacks, and then calls bindItem. Paging goes through a LoadMoreScrollListener built
  * with this adapter and added to the RecyclerView given to setRecyclerView or bindRecyclerView.
@@ -48,6 +49,16 @@
     protected final int TYPE_EMPTY = -1;
     protected final int TYPE_LOADING = -2;
     protected final int TYPE_ERROR = -3;
+    /**
+     * The row below the data after a later page has failed. Negative like the placeholders, but
+     * shown together with the data rows.
+     */
+    protected final int TYPE_PAGE_ERROR = -4;
+
+    /**
+     * Answer of getBottomRowType when nothing follows the data rows.
+     */
+    private static final int NO_BOTTOM_ROW = RecyclerView.INVALID_TYPE;
 
     /**
      * A null list means loading, or error if hasError is set. An empty list means the empty state.
@@ -82,6 +93,17 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private ExposeListener exposeListener;
+    private RetryListener retryListener;
+
+    /**
+     * Set while the last attempt to load a further page has failed. The loaded rows stay, and the
+     * failed-page row takes the place of the footer.
+     */
+    private boolean hasPageError;
+    /**
+     * When empty, the failed-page row falls back to errorText, then to the text in the layout.
+     */
+    protected CharSequence pageErrorText;
     
     protected String logTag = getClass().getSimpleName();
     protected boolean exposeEnabled = true;
@@ -117,17 +139,45 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        boolean hadFooter = this.hasFooter;
+        int oldType = getBottomRowType();
         this.hasFooter = hasFooter;
-        // getItemCount no longer counts the footer here, so it gives the position the footer had.
-        if (!hasFooter && hadFooter && data != null && data.size() > 0) {
-            notifyItemRemoved(getItemCount());
-        }
-        // Here the footer is already counted, so it is the last position. For example, 3 items
-        // with a header give a count of 5, and the footer is inserted at 4. With no data nothing
-        // is notified, because the count stays at 1 either way.
-        if (hasFooter && !hadFooter && data != null && data.size() > 0) {
-            notifyItemInserted(getItemCount() - 1);
+        notifyBottomRowChanged(oldType);
+    }
+
+    /**
+     * The single row below the data: the failed-page row wins over the footer, so the two are
+     * never shown together.
+     */
+    private int getBottomRowType() {
+        if (hasPageError) {
+            return TYPE_PAGE_ERROR;
+        }
+        return hasFooter ? TYPE_FOOTER : NO_BOTTOM_ROW;
+    }
+
+    /**
+     * Adapter position right after the last data row. For example, 3 items with a header give 4.
+     */
+    private int getBottomRowPosition() {
+        return headerView != null ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Call after changing hasFooter or hasPageError, with the type from before the change.
+     */
+    private void notifyBottomRowChanged(int oldType) {
+        int newType = getBottomRowType();
+        // With no data nothing is notified, because the count stays at 1 either way.
+        if (newType == oldType || getDataCount() == 0) {
+            return;
+        }
+        int position = getBottomRowPosition();
+        if (oldType == NO_BOTTOM_ROW) {
+            notifyItemInserted(position);
+        } else if (newType == NO_BOTTOM_ROW) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -142,8 +192,32 @@
                 data.clear();
             }
             data = null;
+            hasPageError = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a page after the first has failed. Unlike setHasError this keeps the loaded
+     * rows and shows a failure row below them. It ends with false, a retry tap, or new data from
+     * addData or setData.
+     */
+    public void setHasPageError(boolean hasPageError) {
+        int oldType = getBottomRowType();
+        this.hasPageError = hasPageError;
+        notifyBottomRowChanged(oldType);
+    }
+
+    public boolean isHasPageError() {
+        return hasPageError;
+    }
+
+    /**
+     * Read only when a failed-page holder is created, like the empty text.
+     */
+    public BaseRecyclerAdapter setPageErrorText(CharSequence pageErrorText) {
+        this.pageErrorText = pageErrorText;
+        return this;
     }
 
     public boolean isHasFooter() {
@@ -184,6 +258,8 @@
     public void addData(List<T> data) {
         if (this.data != null) {
             this.data.addAll(data);
+            // The page has arrived, so an earlier failure no longer applies.
+            hasPageError = false;
             notifyDataSetChanged();
         }
     }
@@ -192,6 +268,7 @@
      * Keeps the caller's list reference; later changes to that list show up after the next notify.
      */
     public void setData(List<T> data) {
+        hasPageError = false;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -235,7 +312,7 @@
         if (headerView != null) {
             count += 1;
         }
-        if (hasFooter) {
+        if (getBottomRowType() != NO_BOTTOM_ROW) {
             count += 1;
         }
         // Header and footer are dropped when there is no data. For example, 3 items plus header
@@ -253,8 +330,8 @@
         } else {
             if (headerView != null && position == 0) {
                 type = TYPE_HEADER;
-            } else if (hasFooter && headerView != null && position == data.size() + 1 || hasFooter && headerView == null && position == data.size()) {
-                type = TYPE_FOOTER;
+            } else if (getBottomRowType() != NO_BOTTOM_ROW && position == getBottomRowPosition()) {
+                type = getBottomRowType();
             } else {
                 type = TYPE_ITEM;
             }
@@ -287,6 +364,10 @@
                 AppLog.log(logTag, "createErrorHolder");
                 holder = createErrorHolder(parent, viewType);
                 break;
+            case TYPE_PAGE_ERROR:
+                AppLog.log(logTag, "createPageErrorHolder");
+                holder = createPageErrorHolder(parent, viewType);
+                break;
             case TYPE_ITEM:
             default:
                 holder = createItemHolder(parent, viewType);
@@ -314,8 +395,11 @@
         }
         if (!(holder instanceof LoadingViewHolder)) {
             // Exposure is reported for the header, footer, empty and error rows as well as for
-            // data rows.
-            exposeItem(holder.itemView, position);
+            // data rows. The failed-page row is left out: the next page's first item takes over
+            // its position and would then never be reported.
+            if (holder.getItemViewType() != TYPE_PAGE_ERROR) {
+                exposeItem(holder.itemView, position);
+            }
             
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +449,10 @@
                 });
             }
         }
+        // Comes after the item listeners, because it replaces the click listener on failure rows.
+        if (retryListener != null) {
+            bindRetry(holder);
+        }
         // Called for every row type, including placeholders, so bindItem must accept other holders
         // and a null item.
         bindItem(holder, item, position);
@@ -375,7 +463,9 @@
      */
     private T getItemByPosition(RecyclerView.ViewHolder holder, int position) {
         T item = null;
-        if ((headerView == null || position != 0)
+        // The failed-page row would otherwise be clamped to the last item below.
+        if (holder.getItemViewType() != TYPE_PAGE_ERROR
+                && (headerView == null || position != 0)
                 && data != null && data.size() > 0) {
             int cursor = headerView != null && position != 0 ? position - 1 : position;
             // Positions at or past data.size() are clamped to the last index, so the footer row
@@ -459,6 +549,52 @@
     }
 
     /**
+     * Uses the error layout as a slim row: its height wraps the content and the image is hidden.
+     */
+    protected RecyclerView.ViewHolder createPageErrorHolder(ViewGroup parent, int viewType) {
+        View pageErrorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_simplelist, parent, false);
+        pageErrorView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout_error = findView(pageErrorView, R.id.layout_error);
+        layout_error.setGravity(gravity);
+        ErrorViewHolder pageErrorHolder = new ErrorViewHolder(pageErrorView);
+        pageErrorHolder.img.setVisibility(View.GONE);
+        CharSequence text = TextUtils.isEmpty(pageErrorText) ? errorText : pageErrorText;
+        if (!TextUtils.isEmpty(text)) {
+            pageErrorHolder.txt.setText(text);
+        }
+        return pageErrorHolder;
+    }
+
+    /**
+     * Makes the two failure rows start a retry when tapped; other rows are left alone. The failed
+     * state is left before the callback runs, so a failure reported from within the callback is
+     * kept, and a second tap before the next layout is ignored.
+     */
+    private void bindRetry(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasError) {
+                        setHasError(false);
+                        retryListener.onRetryFirstPage();
+                    }
+                }
+            });
+        } else if (holder.getItemViewType() == TYPE_PAGE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasPageError) {
+                        setHasPageError(false);
+                        retryListener.onRetryNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Skipped entirely once enableLoadMore turns exposure off.
      */
     private void exposeItem(View view, int position) {
@@ -560,6 +696,24 @@
     public BaseRecyclerAdapter setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Read when a failure row is bound, so set it before a failure is reported.
+     */
+    public BaseRecyclerAdapter setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    /**
+     * Called after the adapter has left the failed state, so the list already shows the loading
+     * row, or the footer if there is one.
+     */
+    public interface RetryListener {
+        void onRetryFirstPage();
+
+        void onRetryNextPage();
     }
 
     /**
